Building a ScreenContentLambda for the rating row, the rating question or the text input requires two pieces of knowledge that the constructors do not express. The caller must know the raw kind number. The caller must also know that these kinds read the callback from the second slot and the value from the third. A wrong number or swapped arguments compile and fail only when the function is invoked. Callers should be able to create these three by target name, with arguments in the target's order and types checked at compile time. Existing constructor calls must keep working unchanged.

ScreenContentLambda stores its three arguments as Any? and lets kind decide what they mean. Apart from the constructor for kind 3 and a few comments, the knowledge of which slot holds what lives only in the casts inside invoke. The file's opening comment says so openly: the caller must store the values in the slots that kind reads, and a mismatch fails with ClassCastException only at invocation. That is a poor place to discover a mistake, because the code that built the object has probably finished long before the callback runs again.

The problem is sharpest in the branches for ratingRow, ratingQuestion and textInput. Each of them passes first, then third, then second to its target, so the stored order differs from the target's parameter order. Someone who reads the signature of ratingRow and fills first, second and third in that order gets an object that compiles but cannot run. The numbers 4 and 6, and the unlabelled else branch for the text input, do not help that person either.

There is already a constructor that takes the callback last and moves it into the second slot, which gives the right order for these three kinds. It differs from the primary constructor only in the type of its third positional parameter, Function1 against Any?. Kotlin therefore chooses between the two by the static type of the argument. If the callback is held in a variable declared as Any?, the same call text selects the primary constructor and the callback ends up in third.

A concrete case shows this. Take ScreenContentLambda(question, 5, callback, 0, 6), with callback declared as Any?. The primary constructor stores 5 in second and the callback in third. When invoke reaches the kind 6 branch, first as Question succeeds, but third as Int? meets a function object and throws ClassCastException. With callback declared as a Function1, the same text stores the callback in second and 5 in third, and all the casts succeed.

I want creation by target name, so I add three functions to a companion object: ratingRow, ratingQuestion and textInput. Each takes its parameters in the order in which invoke passes them to the composable, with the types that the branch casts to, and fills the slots itself. ratingQuestion(question, 5, callback, 0) stores question, callback and 5 with kind 6. If callback is declared as Any?, that call no longer compiles, which is exactly the earlier failure I am after.

I considered more constructors instead, but a constructor cannot carry the target's name. One for ratingRow and one for textInput would differ only in an Int? or String parameter, and the overload set already depends on static types in a way that is easy to miss. I also considered checking the stored values when the object is built. That would still be a runtime failure, and it would change when existing constructor calls throw, so I leave the constructors' behaviour alone.

The callback parameter needs some care. The casts in invoke use Function1<Any?, Unit>, but declaring the parameter that way would reject a function that accepts only Int, because Function1 is contravariant in its argument. I use Function1<*, Unit> instead, so a callback over Int or String can be passed directly. The star means that the argument type of the callback is still not verified, and I accept that. The present constructor takes Function1<*, *>, so mine is slightly stricter about the return type.

Nullability follows the branches. The value for the rating row and the rating question is Int?, since both branches cast third to Int?, and passing null there remains legitimate. The text for the text input is a plain String, because its branch casts third to non-null String. Today a null text is accepted by the constructor and throws at invocation. Through the new function it is a compile error. The callback is non-null in all three functions, again matching the casts.

The kind numbers now matter in two spots, the creating function and the branch that reads them, so I name them with private constants. KIND_RATING_ROW is 4 and KIND_RATING_QUESTION is 6, and both replace the literals as branch labels, so any caller that passes those numbers reaches the same branch as before. KIND_TEXT_INPUT is 9. It gets no label, because textInput sits in the else branch, and turning that into a labelled branch would change what happens to other unlabelled numbers. A comment there records this.

Inside the new functions I call the primary constructor in slot order: first, callback, value. The third positional argument is then an Int? or a String, neither of which is a Function1, so the constructor that reorders its arguments is not applicable and the choice is unambiguous. The changed argument is passed through untouched, and the branches still compute t_2.a1(changed or 1) from it. With changed equal to 0, the target receives t_2.a1(1), whether the object comes from a constructor or from one of the new functions.

The comments need to follow. The opening comment currently puts the duty to fill the slots on every caller, which will hold only for callers of the constructors, so I narrow that sentence and mention the functions that take over the duty. The comment on the reordering constructor should say when Kotlin selects it, since that is the trap described above. The comment above the ratingRow branch stays, because it still documents the slot layout that the companion function has to honour.

A test should pin the slot layout through the result, because the stored fields are private. For each of the three functions it can invoke the object in a composition and check that the right composable appears and that its callback is the one that gets called. The rating row and the rating question deserve both a value of 5 and a null. I would also keep a case that uses the constructors with the numbers 4, 6 and 9, to show that existing calls reach the same targets.

@@ -1,9 +1,11 @@
 /*
  * Bundles three untyped arguments, a changed value and a kind code into one composer-and-flags
  * function, so that a single class can re-run any of ten composables from several screens. invoke
- * casts the stored values to the parameter types the chosen target expects. The caller must
- * therefore store them in the slots that kind reads, and a mismatch fails with ClassCastException
- * only when the function is invoked.
+ * casts the stored values to the parameter types the chosen target expects. A caller of the
+ * constructors must therefore store them in the slots that kind reads, and a mismatch fails with
+ * ClassCastException only when the function is invoked. The companion functions ratingRow,
+ * ratingQuestion and textInput fill the slots themselves and take typed arguments in the order of
+ * their target.
  */
 package app.charity2
 
@@ -34,7 +36,10 @@
 
     /**
      * Accepts the function argument last and moves it into the second slot, with the remaining
-     * values kept in first and third.
+     * values kept in first and third. With positional arguments, Kotlin selects this constructor
+     * only if the static type of the third argument is a Function1; otherwise the primary
+     * constructor stores the arguments in the order given. The companion functions avoid that
+     * distinction for the kinds they cover.
      */
     constructor(first: Any?, third: Any?, second: Function1<*, *>, changed: Int, kind: Int) :
         this(first, second, third, changed, kind)
@@ -79,7 +84,7 @@
             )
             // Here third must be a nullable Int and second a one-argument callback; kind 6 uses
             // the same slot layout.
-            4 -> RatingComposables.ratingRow(
+            KIND_RATING_ROW -> RatingComposables.ratingRow(
                 first as o_2,
                 third as Int?,
                 second as Function1<Any?, Unit>,
@@ -94,7 +99,7 @@
                 composer,
                 t_2.a1(changed or 1)
             )
-            6 -> CommonComposables.ratingQuestion(
+            KIND_RATING_QUESTION -> CommonComposables.ratingQuestion(
                 first as Question,
                 third as Int?,
                 second as Function1<Any?, Unit>,
@@ -115,6 +120,8 @@
                 composer,
                 t_2.a1(changed or 1)
             )
+            // KIND_TEXT_INPUT has no label of its own and arrives here, with the text in third and
+            // the callback in second.
             else -> VoucherComposables.textInput(
                 first as o_2,
                 third as String,
@@ -124,4 +131,48 @@
             )
         }
     }
+
+    companion object {
+        // Kinds stored by the functions below. All three read the callback from second and the
+        // value from third, although their targets take the value before the callback.
+        private const val KIND_RATING_ROW = 4
+        private const val KIND_RATING_QUESTION = 6
+        private const val KIND_TEXT_INPUT = 9
+
+        /**
+         * Creates the function that re-runs RatingComposables.ratingRow. The arguments are in the
+         * order of that composable, and value may be null.
+         */
+        fun ratingRow(
+            first: o_2,
+            value: Int?,
+            callback: Function1<*, Unit>,
+            changed: Int
+        ): ScreenContentLambda =
+            ScreenContentLambda(first, callback, value, changed, KIND_RATING_ROW)
+
+        /**
+         * Creates the function that re-runs CommonComposables.ratingQuestion. The arguments are in
+         * the order of that composable, and value may be null.
+         */
+        fun ratingQuestion(
+            question: Question,
+            value: Int?,
+            callback: Function1<*, Unit>,
+            changed: Int
+        ): ScreenContentLambda =
+            ScreenContentLambda(question, callback, value, changed, KIND_RATING_QUESTION)
+
+        /**
+         * Creates the function that re-runs VoucherComposables.textInput. The arguments are in the
+         * order of that composable.
+         */
+        fun textInput(
+            first: o_2,
+            text: String,
+            callback: Function1<*, Unit>,
+            changed: Int
+        ): ScreenContentLambda =
+            ScreenContentLambda(first, callback, text, changed, KIND_TEXT_INPUT)
+    }
 }
